Converting trip points to and from their stored records is silent, so a booking that comes back with a missing point or street address leaves nothing to investigate. We want the log to show when a point is unset, when a record is created or loaded, and which address columns it holds. A record that holds address data but is marked as having no address should produce a warning, since that data is dropped. A location without a coordinate should still fail with NullPointerException, but with a message describing the point. Logs must never contain coordinates or address values. Conversion results stay the same.

The conversion has two directions, and neither says anything about what it does. On the way in, create returns null for an unset point and otherwise fills a RealmAddress. On the way out, toStreetLocation returns StreetLocation.EMPTY for a null record and otherwise rebuilds the point. Each outcome is legitimate, but from outside they are hard to tell apart. When a route shows an empty via point, I cannot say whether it was never set or whether the stored link went missing later.

The first silent spot is the early return in create. Its condition joins two different inputs, a null location and one equal to StreetLocation.EMPTY, and both end in the same null. For storage that is right. For diagnosis it matters, because EMPTY is the ordinary way to say that a point is not set, while a null location suggests that somebody upstream did not fill the route. I want the two cases to read differently in the log.

The second spot is the coordinate. The present lines call location.getCoordinate() twice and dereference the result straight away, so a non-empty location without a coordinate fails with a NullPointerException. Whatever text the runtime attaches can at best describe a failed method call. It does not say that this is a trip point, or whether an address was there, which is the first thing I would ask.

The third spot is the one I care about most. toStreetLocation decides between an Address and null purely from the hasAddress flag. If a record has the flag false while some address columns hold values, those values are ignored and the point loads with a coordinate only. create never writes such a record itself, because it derives the flag from the same address it copies. A record altered by other means, for instance a migration that leaves the flag at its default, probably could look like that, and today the address would vanish without a trace.

The opposite mismatch is not an error. An Address object whose fields are all null is stored with the flag true and every address column null, and it loads as an Address again. Warning about it would cry wolf over a state the conversion supports on purpose. I therefore keep the warning for the direction that loses data, and let the ordinary detail message show an empty list of columns for the other one.

For the logger I take java.util.logging. Realm has a log class of its own, but I expect it to go through the native library, and I do not want plain conversion code to need that library just to be exercised in a local test. The JDK logger works in both settings. I build the messages by concatenation instead of passing parameters, because a platform handler may print the raw message without substituting placeholders, and a log line with a bare placeholder helps nobody.

Levels follow how unusual the event is. Unset points, missing records, created records and loaded records are everyday business, so they go to FINE, which default settings normally leave out. Dropped address data goes to WARNING. The messages with a column list are built only behind an isLoggable check, so normal runs do not pay for composing them.

What the messages contain needs as much care as when they appear. These records hold where people travel from and to, so coordinates, street names and place ids have no place in a log. I report only the flag and the names of the columns that are not null. That is enough to tell a full address from one with only a city, and it cannot reveal the trip. The exception message keeps to the same rule and says only whether the address is present or missing.

Take a record with the flag false, city and zipCode filled, and the other address columns null. Under the present lines it loads as a StreetLocation with its coordinate and a null address, and nothing is reported. Under the new lines the returned location is the same, and a warning says that hasAddress is false but these columns are filled: [city, zipCode]. With the flag true and the same two columns filled there is no warning, and at FINE the message reads hasAddress=true, filled address columns [city, zipCode].

Now take a non-empty location that has an address but no coordinate. Today the first getCoordinate().latitude() call throws. With the new lines the coordinate is fetched once into a local, checked, and a NullPointerException is thrown with the text "Trip point has no coordinate, address is present". The type stays what it is, so any handler that catches it keeps working. I do not turn this into a null return or a default position, because that would store a wrong or missing point where the code now refuses.

One alternative is to trust the columns over the flag and rebuild the Address whenever any column is filled. That would recover the data in the odd record, but it would change what loading returns, and I cannot tell from the record alone whether the flag or the columns are stale. Making the mismatch noticeable comes first. Another option is to log from the booking records, which know whether a point is from, to or via. RealmBooking and RealmPartialBooking both convert the three points in that order, though, so reporting here covers both without duplicating the column check.

Since the class is a Realm model, I have to be careful about what I add to it. A new instance field would become a column and alter the stored schema. The logger is a static final field, which Realm leaves out of the schema, and the helpers are private static methods, so the stored format does not move. The helpers read through the realmGet$ accessors, in keeping with the convention that the record is accessed only through those.

There is a small cost on load. For a record with the flag false and warnings enabled, all twelve address columns are read to look for leftovers, where today they are not touched. These are simple reads on a single record, so I accept that. For flagged records the columns are scanned only when FINE is enabled. A damaged record warns each time it is converted, which can repeat in a list that reloads often. I prefer that to remembering which records were already reported, since this class holds no state beyond the record itself.

Tests should attach a handler to the logger and pin four things. A record with the flag false and a filled city yields one warning that names the column and not its value, and the returned address is still null. A flagged record with all address columns null yields no warning. Null and StreetLocation.EMPTY both give a null record with different FINE messages. A location without a coordinate throws NullPointerException with a message saying whether the address is there. A round trip of a complete point should also compare equal field by field, to confirm that reporting does not disturb the conversion.

@@ -14,12 +14,23 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
  * A stored trip point: its position and, when known, the street address there.
  */
 public class RealmAddress extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat it as a column. Messages name columns only; coordinates and
+     * address values are personal data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmAddress.class.getName());
 
     /**
      * The point's own position, always written by create for a non-empty location; it is kept
@@ -64,13 +75,21 @@
         // The null check runs first, so equals is never called on a null location; both cases give
         // no record, which the booking records keep as a null link.
         if (location == null || StreetLocation.EMPTY.equals(location)) {
+            LOGGER.fine(location == null
+                    ? "No trip point record created: location is null"
+                    : "No trip point record created: location is StreetLocation.EMPTY");
             return null;
         }
+        // A non-empty location must carry a coordinate; the message tells what the broken point
+        // does have, without giving any of its values.
+        final Coordinate coordinate = location.getCoordinate();
+        if (coordinate == null) {
+            throw new NullPointerException("Trip point has no coordinate, address is "
+                    + (location.getAddress() == null ? "missing" : "present"));
+        }
         final RealmAddress realmAddress = new RealmAddress();
-        // A non-empty location must carry a coordinate, because getCoordinate() is dereferenced
-        // here without a check.
-        realmAddress.realmSet$latitude(location.getCoordinate().latitude());
-        realmAddress.realmSet$longitude(location.getCoordinate().longitude());
+        realmAddress.realmSet$latitude(coordinate.latitude());
+        realmAddress.realmSet$longitude(coordinate.longitude());
         final Address address = location.getAddress();
         realmAddress.realmSet$hasAddress(address != null);
         // Without an address, every address column keeps its default null, and only the coordinate
@@ -89,6 +108,9 @@
             realmAddress.realmSet$addressLongitude(address.getLongitude());
             realmAddress.realmSet$placeId(address.getPlaceId());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trip point record created: " + describeAddress(realmAddress));
+        }
         return realmAddress;
     }
 
@@ -97,11 +119,25 @@
      */
     public static StreetLocation toStreetLocation(@Nullable RealmAddress realmAddress) {
         if (realmAddress == null) {
+            LOGGER.fine("Trip point loaded as StreetLocation.EMPTY: no stored record");
             return StreetLocation.EMPTY;
+        }
+        final boolean hasAddress = realmAddress.realmGet$hasAddress();
+        // create never writes address columns without the flag, so filled columns here mean that
+        // the record was altered some other way and that its address is about to be dropped.
+        if (!hasAddress && LOGGER.isLoggable(Level.WARNING)) {
+            final List<String> droppedColumns = filledAddressColumns(realmAddress);
+            if (!droppedColumns.isEmpty()) {
+                LOGGER.warning("Trip point record loaded without its address: hasAddress is false"
+                        + " but these columns are filled: " + droppedColumns);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trip point record loaded: " + describeAddress(realmAddress));
         }
         // The Address constructor gets the columns in the same order that create read the getters,
         // so each value returns to the field it came from.
-        final Address address = realmAddress.realmGet$hasAddress()
+        final Address address = hasAddress
                 ? new Address(realmAddress.realmGet$addressId(), realmAddress.realmGet$streetName(),
                         realmAddress.realmGet$streetNumber(), realmAddress.realmGet$streetLetter(),
                         realmAddress.realmGet$city(), realmAddress.realmGet$zipCode(), realmAddress.realmGet$type(),
@@ -116,6 +152,42 @@
     }
 
     /**
+     * The address part of a record for the log: the flag and the names of the filled columns, never
+     * their values.
+     */
+    private static String describeAddress(RealmAddress realmAddress) {
+        return "hasAddress=" + realmAddress.realmGet$hasAddress()
+                + ", filled address columns " + filledAddressColumns(realmAddress);
+    }
+
+    /**
+     * Names of the address columns that are not null, whatever hasAddress says. A new address
+     * column has to be listed here as well.
+     */
+    private static List<String> filledAddressColumns(RealmAddress realmAddress) {
+        final List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "addressId", realmAddress.realmGet$addressId());
+        addIfFilled(filled, "streetName", realmAddress.realmGet$streetName());
+        addIfFilled(filled, "streetNumber", realmAddress.realmGet$streetNumber());
+        addIfFilled(filled, "streetLetter", realmAddress.realmGet$streetLetter());
+        addIfFilled(filled, "city", realmAddress.realmGet$city());
+        addIfFilled(filled, "zipCode", realmAddress.realmGet$zipCode());
+        addIfFilled(filled, "type", realmAddress.realmGet$type());
+        addIfFilled(filled, "subType", realmAddress.realmGet$subType());
+        addIfFilled(filled, "countryCode", realmAddress.realmGet$countryCode());
+        addIfFilled(filled, "addressLatitude", realmAddress.realmGet$addressLatitude());
+        addIfFilled(filled, "addressLongitude", realmAddress.realmGet$addressLongitude());
+        addIfFilled(filled, "placeId", realmAddress.realmGet$placeId());
+        return filled;
+    }
+
+    private static void addIfFilled(List<String> filled, String column, @Nullable Object value) {
+        if (value != null) {
+            filled.add(column);
+        }
+    }
+
+    /**
      * Plain column accessors; the conversion methods above read and write the record only through
      * these, not through the fields.
      */
